The search bar forwards every edit to the screen however long the query is, so a pasted block of text goes through whole and the user gets no hint that it is too long. A screen should be able to set a maximum query length for the bar. When an insertion does not fit, keep the part that does, and never lose text already in the field or split an emoji's surrogate pair. Once ten or fewer characters remain, show the used and allowed counts beside the clear label. Screens that set no maximum must compile and behave exactly as today.

The bar is a controlled field: the caller passes the current TextFieldValue in and receives edits through onValueChange. Today BasicTextField gets the caller's onValueChange directly, so whatever the user types or pastes is forwarded without any check on its length. Nothing in the parameters lets a screen say how long a query may be, and nothing in the row tells the user that a query is getting too long.

A screen can already shorten the text inside its own onValueChange, but that is a poor place for it. The obvious approach, taking the first n characters, deletes from the end of the query even when the user is typing in the middle. Each screen would also have to get the cursor right by itself, and none of them can put a count inside the bar's row, because the bar draws that row. The limit therefore belongs here, with the caller supplying only the number.

The main decision is which characters to drop when an edit is too long. I want to drop them from the text that was just inserted, never from what was there before. After typing or pasting, the cursor normally sits directly after the inserted text, so the characters to remove are the ones immediately before edited.selection.max. That avoids comparing the old and new strings to find where they differ.

Take a limit of 10, a current value of "abcdefghij" and an X typed after "abc". Under the present lines the caller receives "abcXdefghij", which has 11 characters, with the cursor at 4. Under the new lines overflow is 1, cutEnd is 4 and cutStart is 3, so the X is removed and the caller receives "abcdefghij" with the cursor at 3. Taking the first 10 characters would instead give "abcXdefghi" and silently lose the j.

A paste shows the other half of the behaviour. With the same limit, the field holds "printer" and the user pastes " offline" at the end. Today the caller receives "printer offline", 15 characters long. With fitQuery, overflow is 5 and the cut runs from 10 to 15, so the caller receives "printer of" with the cursor at 10. I prefer this to rejecting the whole paste, because a paste that seems to do nothing looks like a fault, while a shortened one together with a count of 10/10 explains itself.

A caller may also pass in a value that is already longer than the limit, perhaps a query restored from elsewhere. If the limit were applied strictly, the first deletion in a 60-character value with a limit of 50 would give 59 characters, and the bar would then cut 9 more that the user did not touch. So the effective limit is the larger of maxQueryLength and the current text length. Such a query can shrink or keep its length, but it cannot grow.

The cursor rule is an assumption about how input methods behave, so it needs a safe fallback. If the cursor index is smaller than the number of characters to remove, cutEnd becomes overflow and cutStart starts from 0. The range always stays inside the text, because overflow cannot exceed the edited length. In that unusual case some existing text could be removed, but the result still respects the limit and nothing throws.

Lengths here are UTF-16 units, as String.length counts them, so a cut could fall between the two halves of a surrogate pair. With a limit of 50 and 49 characters present, typing an emoji made of two units gives a length of 51, and removing one unit would leave a lone high surrogate. The helper checks the character before cutStart and moves the cut back by one when it is a high surrogate, so the emoji is refused whole and the text stays at 49. Emoji built from several joined code points can still be cut between code points, and I accept that for a search query.

When a cut happens, the returned TextFieldValue is built from text and selection only, so it carries no composition range. The range in the edited value refers to text that has just changed, so dropping it is safer than trying to adjust it. The likely effect is that the keyboard starts a new composing region after an insertion is cut short, and that should be tried on a device with a predictive keyboard. Edits that fit are returned as the same object, with their composition intact.

After a refused character the caller still receives onValueChange, with the text it already had. I considered skipping that call but decided against it. A TextFieldValue also carries the selection, so a caller can already receive a value whose text has not changed, for example when the cursor moves. Forwarding every edit keeps the callback simple. A screen that starts a search on each call should probably compare the text anyway.

The limit has to reach the composable without disturbing the ticket and article search screens, which already call GetSearchAppBar. A defaulted parameter at the end would break any call that passes additionalComponent as a trailing lambda, and one placed before it would break calls that pass the component by position. I therefore leave the present signature alone and add an overload with a required maxQueryLength. It is a plain Int rather than a nullable one, so that a literal null in seventh position cannot match both functions.

The existing signature then delegates with NO_QUERY_LIMIT, which is Int.MAX_VALUE. For those callers overflow is never positive, so fitQuery hands back the edited value itself, and the remaining count is far above the threshold, so no counter is drawn. The same arithmetic covers both cases without a separate branch for having no limit. The cost is a forwarding function that repeats the parameter list, which I find acceptable for keeping every existing call form valid.

The counter goes inside the block that already requires non-empty text, just before the clear label. It appears when 10 or fewer characters remain, so with a limit of 100 it first shows as 90/100, and with a limit of 8 it shows from the first character. An over-long value passed in by the caller reads 60/50, which is accurate. The counter takes its colour from isDarkElements, like the bar's other content. The text box has weight(1f), so it gives up the width that the counter needs, and the comment there has to mention the counter as well as the clear label.

Tests should pin down fitQuery's results through the composable, since the helper is private. The useful cases are a character typed in the middle of a full query, a paste that only partly fits, a paste over a selection, an emoji at one character below the limit, and a deletion from a value that is already too long. A further test should check that the counter is absent with 11 characters remaining and present with 10. Finally, the existing signature should be shown to forward a very long paste unchanged and draw no counter.

@@ -3,7 +3,8 @@
  * back chevron, a placeholder, a clear label and an optional trailing action. The caller owns all
  * the state: it passes the current TextFieldValue in, receives edits through onValueChange, resets
  * the value in onClearCallback and holds the FocusRequester that is attached to the field. Control
- * leaves the bar in only three ways: typed edits go to onValueChange, the clear label calls
+ * leaves the bar in only three ways: typed edits, shortened first when the caller has set a query
+ * limit and they exceed it, go to onValueChange, the clear label calls
  * onClearCallback, and the chevron pops the navigation back stack. The file-level opt-in is needed
  * because TopAppBar and its expandedHeight parameter are experimental Material 3 API.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -72,6 +74,36 @@
  * It displays a top app bar with a back button, a search input field, a clear button, and an optional additional component at the end.
  */
 object CommonSearchAppBar {
+    // Passed on by the overload without a limit; no query can exceed it.
+    private const val NO_QUERY_LIMIT = Int.MAX_VALUE
+
+    // The counter is shown once this many characters, or fewer, can still be typed.
+    private const val COUNTER_THRESHOLD = 10
+
+    /**
+     * Returns edited unchanged when it fits, otherwise without the last inserted characters that
+     * are too many. The cut is made just before the cursor, where the new text ends, so text that
+     * was already in the field is kept. A current value that is already too long may shrink but
+     * not grow.
+     */
+    private fun fitQuery(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxQueryLength: Int,
+    ): TextFieldValue {
+        val limit = maxOf(maxQueryLength, current.text.length)
+        val overflow = edited.text.length - limit
+        if (overflow <= 0) return edited
+        val cutEnd = maxOf(edited.selection.max, overflow)
+        var cutStart = cutEnd - overflow
+        // Never leave the first half of a surrogate pair behind.
+        if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+        return TextFieldValue(
+            text = edited.text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
+        )
+    }
+
     /**
      * The field is fully controlled, so what it shows is only the value the caller passes back in;
      * if onValueChange does not feed the new TextFieldValue back as value, typed characters appear
@@ -86,6 +118,36 @@
         onClearCallback: () -> Unit,
         focusNode: FocusRequester,
         navController: NavHostController,
+        additionalComponent: @Composable (() -> Unit)? = null,
+    ) {
+        GetSearchAppBar(
+            placeHolderText = placeHolderText,
+            value = value,
+            onValueChange = onValueChange,
+            onClearCallback = onClearCallback,
+            focusNode = focusNode,
+            navController = navController,
+            maxQueryLength = NO_QUERY_LIMIT,
+            additionalComponent = additionalComponent,
+        )
+    }
+
+    /**
+     * The same bar with a limit on the query length.
+     *
+     * @param maxQueryLength (Int) The longest query, in UTF-16 units, that can be entered. An
+     * insertion that does not fit is shortened before onValueChange is called, and a counter
+     * appears beside the clear label when the query comes close to the limit.
+     */
+    @Composable
+    fun GetSearchAppBar(
+        placeHolderText: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onClearCallback: () -> Unit,
+        focusNode: FocusRequester,
+        navController: NavHostController,
+        maxQueryLength: Int,
         additionalComponent: @Composable (() -> Unit)? = null,
     ) {
         // Read once per composition and shared by the search IME action and the back chevron; it
@@ -120,7 +182,9 @@
                     navigationIcon = {
                         BasicTextField(
                             value = value,
-                            onValueChange = onValueChange,
+                            onValueChange = { edited ->
+                                onValueChange(fitQuery(value, edited, maxQueryLength))
+                            },
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -222,8 +286,9 @@
                                         )
                                     }
                                     // weight(1f) gives the text area all the width that the
-                                    // chevron and the clear label leave over, so a long query
-                                    // shrinks this box and not the clear label.
+                                    // chevron, the counter and the clear label leave over, so a
+                                    // long query shrinks this box and not the counter or the
+                                    // clear label.
                                     Box(
                                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                                         contentAlignment = Alignment.TopStart,
@@ -266,6 +331,27 @@
                                     // onClearCallback leads the caller to pass an empty value back
                                     // in.
                                     if (value.text.isNotEmpty()) {
+                                        // Without a limit the remaining count is always far above
+                                        // the threshold, so the counter is never drawn.
+                                        val remaining = maxQueryLength - value.text.length
+                                        if (remaining <= COUNTER_THRESHOLD) {
+                                            Text(
+                                                text = "${value.text.length}/$maxQueryLength",
+                                                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                                                style =
+                                                    MaterialTheme.typography.labelSmall.copy(
+                                                        color =
+                                                            if (isDarkElements) {
+                                                                BoldDeskTheme.colors.appbarLightContentColor
+                                                            } else {
+                                                                BoldDeskTheme.colors.textSecondaryColor
+                                                            },
+                                                        fontWeight = FontWeight.W500,
+                                                        lineHeight = LineHeight.heightSM,
+                                                    ),
+                                                maxLines = 1,
+                                            )
+                                        }
                                         // No fontSize is set here, so the label keeps labelSmall's
                                         // size on every device, unlike the input text and the
                                         // placeholder.
